Refreshing the cart through setShopList throws away everything the shopper has done: every tick is cleared and every count the shopper changed with plus or minus goes back to the bean's value. Because counts are never sent to the backend, a reload quietly undoes them. Counts are also taken from the beans unchecked, so a line whose count is above its stock shows a count that neither plus nor minus can change. A refresh of the same cart should keep the ticks and changed counts of lines still in it, drop ticks on lines that have sold out, and keep every count within the stock. The screen's listener should hear the ticks that survive a refresh, and the screen should be able to ask whether every tickable line is ticked, so its select-all box can match.

Today setShopList copies the incoming list and then clears both maps, checked and nums, before seeding nums from each bean's getNum. Every call therefore starts from nothing. The screen calls it on the adapter again after it first builds the adapter, most likely after reloading the cart from the server. Each such reload drops every tick and puts every count back to whatever the bean says.

The counts are the worse loss. changeNum writes only into nums, and the field comment says so plainly: changing a count updates only this map, never the bean. Nothing in the adapter sends a count to the backend, so the bean's num on a reload is the old server value, and a shopper who raised a line from 2 to 4 sees it go back to 2 on the next refresh. The ticks are lost the same way: nothing else records them, so a refresh leaves the shopper with an empty selection and a select-all box that no longer matches.

A second weakness sits in how nums is seeded. The beans' num goes straight into the map. changeNum computes the new count and refuses it when num < 1 || num > shop.getQuantity(). Take a line with num 8 and quantity 5, which happens whenever stock drops after the line went into the cart. Minus gives 7, which is above 5 and refused. Plus gives 9, also refused. The row is stuck at 8 with both buttons dead. A bean with num 0 shows 0, which no count reached through the buttons can ever be.

I want setShopList to treat a new list as a fresh copy of the same cart. Before clearing, I take copies of checked and nums. Then, for each bean, a tick carries over when the id was ticked before and the line still has stock. The tick now points at the new bean, so its price and stock come from the fresh reply rather than from the stale object. A line that has sold out since loses its tick. That matches what setAllChecked already does, and the disabled tick box in getView, which would otherwise show a tick the shopper could not take away.

For counts I need to know which ones the shopper actually changed. Keeping every old count would be wrong in the other direction: if the server's num moves for a line the shopper never touched, that is probably a real change from elsewhere, and it should show. So I add a set of ids whose count went through changeNum, changedNums. setShopList keeps the old count only for those ids and takes the bean's num for the rest. changeNum adds the id after it accepts a count, and the delete success path removes the id along with its checked and nums entries, so a deleted line that comes back later starts from the server's value.

Whichever count a line ends up with passes through one clamp. For a line with stock, a count above the stock comes down to the stock. Every count is raised to at least 1. A sold-out line has no range to fit, so only the lower bound applies and its count otherwise stays as it was. That keeps sold-out lines as frozen as they are today: changeNum's existing condition refuses plus because num exceeds a quantity of 0, and refuses minus for the same reason whenever the count is at least 2, or because it falls below 1. So changeNum's test itself needs no change. With the clamp in place, every stocked line's count lies within 1 and its stock, and minus always works from any count above 1. I only update its comment to say so.

The rule "only a line with stock left can be ticked" now appears in setAllChecked, in getView's setEnabled, in the carry-over in setShopList and in the new summary. I give it one small helper, isCheckable, so these places cannot drift apart. For sold-out lines the helper's test is the same shop.getQuantity() > 0 the two existing places already use, so their behaviour is unchanged.

After a refresh the screen's totals have to match the ticks that survived. The only channel the adapter has is the listener, so setShopList now ends by calling onCheckClick with checked and nums when a listener is set. The screen sets its listener after the constructor runs, so the constructor's own call to setShopList, with listener still null, stays silent as before. Later refreshes now report. This is a behaviour change the screen will notice, and it is the point of the task. The screen probably recomputes its totals in that callback, the same way it does when the shopper ticks a line.

The select-all box is the other thing a refresh can leave wrong. The screen drives it through setAllChecked, but nothing lets it read back the state. I add a public isAllChecked. It is true when there is at least one tickable line and every tickable line is ticked. A cart with nothing tickable counts as not all ticked, so an all-sold-out cart does not show a ticked select-all box. The screen can call it from onCheckClick. Nothing forces it to, so present callers keep working unchanged.

I considered adding a method to the listener interface for the refresh case. But the screen implements onClickItemsAll as an anonymous class, and a new abstract method would break it. Reusing onCheckClick keeps the interface as it is. I also considered keeping every old count, without the changed set, since that would need no extra state. It would hide server-side changes to lines the shopper never touched, so I rejected it.

There are a few edge cases to get right. Duplicate ids keep the existing rule that the later bean wins. For the count, both duplicates read the same kept value, and each is clamped to its own stock before the later put replaces the earlier. For the tick, the loop removes the id in the else branch, so the later bean's stock decides. A list with new ids carries nothing over, so a different cart starts clean. The setAllChecked(false) call the screen makes still clears ticks but leaves counts, as before.

Here is a worked example. Take line "3" with num 2 and quantity 5. The shopper presses plus twice, giving nums 4 and changedNums holding "3", and ticks it. Today a refresh with the same bean gives nums 2 and no tick. With the new code it gives nums 4 and a tick, and onCheckClick reports {"3"}. If the refreshed bean says quantity 3, the count becomes 3 and the tick stays. If it says quantity 0, the tick is dropped and the count stays 4. An untouched line with num 8 and quantity 5 shows 5 instead of a stuck 8, and minus then gives 4.

A test should pin these down. A refresh keeps a tick and a changed count for a surviving id. It drops the tick of a line that sold out. It takes the bean's num for an untouched line. It clamps 8 to 5 and 0 to 1. It reports onCheckClick on refresh but not from the constructor. It forgets a deleted id's changed count. And isAllChecked is false for an empty or all-sold-out cart and true once every stocked line is ticked.

@@ -2,8 +2,10 @@
  * List adapter for cart lines that keeps two maps beside the line list, both keyed by line id: the
  * ticked lines and each line's current count. Row widgets write into these maps through the tick
  * box, the plus and minus buttons and the delete button. Each change is passed to the
- * onClickItemsAll listener with the maps. setShopList rebuilds both maps from the beans. Deletion
- * posts to the carts delete endpoint and removes lines locally only after a success reply.
+ * onClickItemsAll listener with the maps. setShopList rebuilds both maps from the beans, carrying
+ * over the ticks and changed counts of lines that are still in the cart, and keeps every count
+ * within the line's stock. Deletion posts to the carts delete endpoint and removes lines locally
+ * only after a success reply.
  */
 package caltetra.com.meijianet.adpter;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import caltetra.com.meijianet.R;
 import caltetra.com.meijianet.api.ResultCallBack;
@@ -31,7 +35,8 @@
 
 /**
  * The cart's lines: each can be ticked (unless sold out), its count changed with the buttons, or
- * deleted. The screen hears the ticked lines, keyed by id, and the count of every line.
+ * deleted. The screen hears the ticked lines, keyed by id, and the count of every line. Giving the
+ * adapter a fresh copy of the same cart keeps the ticks and changed counts of lines still in it.
  */
 public class ShopCarAdapter extends BaseAdapter {
 
@@ -50,15 +55,22 @@
     private final Context context;
     private List<ShopCarBean> shopList;
     /**
-     * Ticked lines by id; setAllChecked skips sold-out lines, and their tick box is disabled in
-     * getView.
+     * Ticked lines by id; only lines with stock left can be ticked. setAllChecked skips sold-out
+     * lines, their tick box is disabled in getView, and setShopList drops the tick of a line that
+     * has sold out since.
      */
     private final Map<String, ShopCarBean> checked = new HashMap<>();
     /**
-     * Count per line id, seeded from each bean's num; changing a count updates only this map,
-     * never the bean.
+     * Count per line id, seeded from each bean's num and kept between 1 and the line's stock;
+     * changing a count updates only this map, never the bean.
      */
     private final Map<String, Integer> nums = new HashMap<>();
+    /**
+     * Ids of lines whose count the shopper has changed with plus or minus. setShopList keeps these
+     * counts instead of taking the bean's num again, because counts never reach the backend and a
+     * reload would otherwise undo them.
+     */
+    private final Set<String> changedNums = new HashSet<>();
     private onClickItemsAll listener;
 
     public ShopCarAdapter(Context context, List<ShopCarBean> shopList) {
@@ -69,14 +81,35 @@
     public void setShopList(List<ShopCarBean> shopList) {
         // The list is copied, so deletions change the adapter's list and not the caller's.
         this.shopList = new ArrayList<>(shopList);
+        // Ticks and counts of the list being replaced, so a refresh of the same cart keeps what
+        // the shopper has already chosen.
+        Map<String, ShopCarBean> oldChecked = new HashMap<>(checked);
+        Map<String, Integer> oldNums = new HashMap<>(nums);
+        Set<String> oldChanged = new HashSet<>(changedNums);
         checked.clear();
         nums.clear();
-        // If two beans share an id, the count of the later one wins, because put replaces the
-        // entry.
+        changedNums.clear();
+        // If two beans share an id, the later one wins, because put replaces the entry.
         for (ShopCarBean shop : shopList) {
-            nums.put(shop.getId(), shop.getNum());
+            String id = shop.getId();
+            int num = shop.getNum();
+            if (oldChanged.contains(id) && oldNums.containsKey(id)) {
+                num = oldNums.get(id);
+                changedNums.add(id);
+            }
+            nums.put(id, clampNum(shop, num));
+            // The tick now points at the new bean, so price and stock come from the fresh reply.
+            if (oldChecked.containsKey(id) && isCheckable(shop)) {
+                checked.put(id, shop);
+            } else {
+                checked.remove(id);
+            }
         }
         notifyDataSetChanged();
+        // The screen hears the ticks that survived, so its totals match the new lines.
+        if (listener != null) {
+            listener.onCheckClick(checked, nums);
+        }
     }
 
     public void setOnClickItem(onClickItemsAll listener) {
@@ -88,7 +121,7 @@
         checked.clear();
         if (all) {
             for (ShopCarBean shop : shopList) {
-                if (shop.getQuantity() > 0) {
+                if (isCheckable(shop)) {
                     checked.put(shop.getId(), shop);
                 }
             }
@@ -98,6 +131,24 @@
         if (listener != null) {
             listener.onCheckClick(checked, nums);
         }
+    }
+
+    /**
+     * Whether every line with stock left is ticked, so the screen's select-all box can match the
+     * ticks kept by setShopList. A cart with nothing to tick counts as not all ticked.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (ShopCarBean shop : shopList) {
+            if (!isCheckable(shop)) {
+                continue;
+            }
+            any = true;
+            if (!checked.containsKey(shop.getId())) {
+                return false;
+            }
+        }
+        return any;
     }
 
     /** Deletes the lines from the member's cart on the backend, then from the screen. */
@@ -111,6 +162,7 @@
                 for (String id : ids) {
                     checked.remove(id);
                     nums.remove(id);
+                    changedNums.remove(id);
                     // Walks backward so removing index i does not shift entries still to be
                     // checked; every line with a matching id is removed.
                     for (int i = shopList.size() - 1; i >= 0; i--) {
@@ -170,7 +222,7 @@
         // would fire the previous line's callback and change checked.
         row.itemRadio.setOnCheckedChangeListener(null);
         row.itemRadio.setChecked(checked.containsKey(shop.getId()));
-        row.itemRadio.setEnabled(shop.getQuantity() > 0);
+        row.itemRadio.setEnabled(isCheckable(shop));
         row.itemRadio.setOnCheckedChangeListener((button, isChecked) -> {
             if (isChecked) {
                 checked.put(shop.getId(), shop);
@@ -189,16 +241,34 @@
 
     /** A count stays between 1 and the stock left. */
     private void changeNum(ShopCarBean shop, int by) {
-        // Every line has an entry in nums from setShopList. With count 1, minus gives 0 and is
-        // refused; with count 5 and stock 5, plus gives 6 and is refused.
+        // Every line has an entry in nums from setShopList, already between 1 and the stock, so
+        // minus works from any count above 1. With count 1, minus gives 0 and is refused; with
+        // count 5 and stock 5, plus gives 6 and is refused. A sold-out line refuses both.
         int num = nums.get(shop.getId()) + by;
         if (num < 1 || num > shop.getQuantity()) {
             return;
         }
         nums.put(shop.getId(), num);
+        changedNums.add(shop.getId());
         notifyDataSetChanged();
         if (listener != null) {
             listener.onChangeNumClick(nums);
         }
     }
+
+    /**
+     * Keeps a count between 1 and the stock left, so 8 with stock 5 becomes 5 and 0 becomes 1. A
+     * sold-out line has no range to fit, so its count is only kept at 1 or more.
+     */
+    private static int clampNum(ShopCarBean shop, int num) {
+        if (shop.getQuantity() > 0 && num > shop.getQuantity()) {
+            num = shop.getQuantity();
+        }
+        return Math.max(num, 1);
+    }
+
+    /** Only a line with stock left can be ticked. */
+    private static boolean isCheckable(ShopCarBean shop) {
+        return shop.getQuantity() > 0;
+    }
 }
